The printed customer statement is checked for an unpaid invoice without the "only what is due" option, and that option is checked only when nothing is due. A filter that hid every invoice would pass. Cover the option with an invoice wholly unpaid and with one paid in part, and cover the complete statement after the invoice is paid, which must still list it. When nothing is due, also check that no statement reaches the printer, not just that the message appears. A failed statement check should show which expected part is missing. Keep every existing check.

The option behind `cb_em_falta` is meant to narrow a statement to documents that still have something to pay. At present it is ticked in a single test, and that test first pays the invoice in full, so the only outcome exercised is the refusal. The printing test never touches the box. Between the two sits the case the option exists for: a customer who owes money and whose statement has to show the invoice.

That gap matters because of how a wrong filter would behave. Suppose the selection behind the option returned no rows whatever the payments were. The current test with the box ticked pays 12.30, sees the balance at 0,00€, and finds "Não existem documentos pendentes de pagamento", exactly as it should. The printing test leaves the box alone and passes too. Both stay green while the option is useless at the till.

The opposite case is also open. A complete statement is printed only while the invoice is unpaid, so nothing pins that a settled invoice remains in it. If the due-only condition leaked into the ordinary statement, the customer would lose the history of paid documents, and the present tests would not notice. A receipt for the full amount followed by a print with the box untouched settles that.

Two existing checks are also weaker than they look. The comment in the last test says no statement is printed, yet the test only looks for the message, so a till that printed the statement and then showed the message would pass. And the printing test joins the heading, the customer and the invoice with `&&` inside one `assertTrue`. Its failure carries the printed text, but the reader has to search that text to learn which of the three is absent.

The reason these cases are missing is probably the shape of the helper. `extrato()` builds the ledger, checks the row and the balance, opens the dialog and then hands back the ledger, leaving each caller to fetch the dialog again through `TesteApp.ultimoDialogo()`. It offers no point at which a receipt can be recorded before the dialog opens. That is why the last test repeats the ledger, the receipt, the menu click and the checkbox by hand, and why each further case would repeat them as well.

So I separate the steps. `contaPorPagar` gives the ledger with the invoice row and the -12,30€ balance confirmed. `contaComRecibo` starts from it, returns a receipt of a chosen value with request code 1, and looks for the balance that should remain. `dialogoExtrato` clicks `btn_extrato`, takes the latest dialog and ticks the box if asked. `imprime` does the printing and waiting that the first test does today, and returns only the new text. With those, a case reads as its payment, its option and its expectation.

The smaller alternative is to copy the last test twice and alter the amounts. I decide against it because the wait on the printer is the delicate part: it measures the length beforehand, polls for "Totais" and cuts the text at the old length. Three copies of that can drift apart, and a copy that forgets the length would happily match something printed earlier. Giving `extrato()` extra parameters for payment and balance is the other option, but it would still return the ledger when most callers want the dialog.

In `dialogoExtrato` I tick the box only when the due-only statement is wanted, and otherwise leave it as the dialog presents it. Setting it to false explicitly would look tidier, but it would hide a change in the default. Today's printing and PDF tests rely on whatever state the dialog opens with, and I want them to keep exercising that.

For the partly paid case I use a receipt of "5.00". The ledger starts at -12,30€, so after it the label to find is -7,30€, and the due-only statement must still contain "FAC 1/1". The present lines have no such input: their only receipt is "12.30", which leads to 0,00€ and the message. A filter that drops an invoice as soon as any payment exists passes now and fails under the new case. The amount is written with a point and the balance with a comma, just as the existing receipt test does.

The shared check, `temFatura`, keeps all three expectations and gives each its own `assertTrue`, still passing the printed text as the message. Take a text holding the heading and the customer but no "FAC 1/1". Now, the joined condition is false and the failure points at one line that covers three things. With separate assertions the first two pass and the third fails on its own line. Nothing is loosened, since all three must still hold for the test to pass, and the three further cases get the same strictness.

For the refusal, I record the printer length just before the click and, once the message is found, assert that the new text does not contain "Extrato de Conta Corrente". I look for the heading and not for an empty remainder, because a receipt made earlier in the same test might probably still be reaching the printer, and that is not this test's concern. One limit remains: the check runs as soon as the message is found, so a statement printed noticeably later would slip past. A fixed pause would slow the suite for little gain.

Some things rest on the application and still have to be checked when the tests run. The due-only statement probably uses the same heading and ends with the same "Totais" as the complete one; if it is titled differently, `temFatura` will say so on its first line. `TesteClientes.recibo` takes the amount as text, so a partial value should be accepted in the same way as the full one. A failure at the -7,30€ label would point to the receipt step and not to the statement.

The PDF test needs only to follow the split: it takes the ledger from `contaPorPagar`, which it still needs for the folder, and clicks "Emitir PDF" in the dialog returned by `dialogoExtrato`. Its steps stay in the same order. The last test now passes through the row and -12,30€ checks before paying, which it skips today, so it becomes slightly stricter. What the whole set should pin down is simple: due-only lists what has any balance left, complete lists paid invoices too, and nothing due prints nothing.

@@ -8,6 +8,7 @@
 package pt.bridalin.pos.Main.Vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +42,80 @@
     @Rule
     public final TesteClientes.Impressora impressora = new TesteClientes.Impressora();
 
-    /** The ledger of the invoiced customer, then its "Extrato" dialog. */
-    private ContaCorrente extrato() throws Exception {
+    /** The ledger of the invoiced customer, with the whole invoice still to pay. */
+    private static ContaCorrente contaPorPagar() throws Exception {
         ContaCorrente conta = TesteClientes.contaCorrente(TesteClientes.fatura());
         // the row of the invoice, and the balance under the list
         TesteApp.botao(conta, "FAC 1/1");
         // The unpaid invoice of 12,30 leaves the ledger's balance at -12,30€.
         TesteApp.botao(conta, "-12,30€");
-        // The statement dialog comes from the options menu, so callers find it afterwards with
-        // TesteApp.ultimoDialogo.
+        return conta;
+    }
+
+    /** The same ledger after a receipt of the given value, once it shows the balance left. */
+    private static ContaCorrente contaComRecibo(String valor, String saldo) throws Exception {
+        ContaCorrente conta = contaPorPagar();
+        // The receipt is returned to the ledger with request code 1.
+        TesteApp.devolveResultado(conta, TesteClientes.recibo(conta, valor), 1);
+        TesteApp.botao(conta, saldo);
+        return conta;
+    }
+
+    /** The "Extrato" dialog of the options menu, limited to what is still due when asked. */
+    private static Dialog dialogoExtrato(ContaCorrente conta, boolean soEmFalta) throws Exception {
         shadowOf(conta).clickMenuItem(R.id.btn_extrato);
-        return conta;
+        Dialog extrato = TesteApp.ultimoDialogo();
+        if (soEmFalta) {
+            ((CheckBox) extrato.findViewById(R.id.cb_em_falta)).setChecked(true);
+        }
+        return extrato;
+    }
+
+    /** Prints the statement of a ledger and returns only the text this adds to the printer. */
+    private String imprime(ContaCorrente conta, boolean soEmFalta) throws Exception {
+        // Only text printed after this length belongs to the statement; anything printed earlier
+        // in the test is skipped.
+        int antes = impressora.texto().length();
+        TesteApp.clica(TesteApp.botao(dialogoExtrato(conta, soEmFalta), "Imprimir extrato"));
+        TesteApp.confirma();
+        // The printer text is polled until "Totais" appears in the new part, rather than read once
+        // right after the confirmation.
+        TesteApp.espera(() -> impressora.texto().substring(antes).contains("Totais"));
+        return impressora.texto().substring(antes);
+    }
+
+    /** Checks that a printed statement has its heading, the customer and the invoice. */
+    private static void temFatura(String extrato) {
+        assertTrue(extrato, extrato.contains("Extrato de Conta Corrente"));
+        assertTrue(extrato, extrato.contains(TesteClientes.CLIENTE));
+        assertTrue(extrato, extrato.contains("FAC 1/1"));
     }
 
     @Test
     public void extratoImpressoNaImpressoraDaCaixa() throws Exception {
-        ContaCorrente conta = extrato();
-        // Only text printed after this length belongs to the statement; anything printed earlier
-        // in the test is skipped.
-        int antes = impressora.texto().length();
-        TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Imprimir extrato"));
-        TesteApp.confirma();
-        // The printer text is polled until "Totais" appears in the new part, rather than read once
-        // right after the confirmation.
-        TesteApp.espera(() -> impressora.texto().substring(antes).contains("Totais"));
-        String extrato = impressora.texto().substring(antes);
-        assertTrue(extrato, extrato.contains("Extrato de Conta Corrente") && extrato.contains(TesteClientes.CLIENTE) && extrato.contains("FAC 1/1"));
+        temFatura(imprime(contaPorPagar(), false));
+    }
+
+    @Test
+    public void extratoSoDoEmFaltaMostraFaturaPorPagar() throws Exception {
+        temFatura(imprime(contaPorPagar(), true));
+    }
+
+    @Test
+    public void extratoSoDoEmFaltaMostraFaturaPagaEmParte() throws Exception {
+        // A receipt of 5,00 leaves 7,30 of the 12,30 due, so the invoice is still listed.
+        temFatura(imprime(contaComRecibo("5.00", "-7,30€"), true));
+    }
+
+    @Test
+    public void extratoCompletoMostraFaturaDepoisDePaga() throws Exception {
+        temFatura(imprime(contaComRecibo("12.30", "0,00€"), false));
     }
 
     @Test
     public void extratoEmPdf() throws Exception {
-        ContaCorrente conta = extrato();
-        TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Emitir PDF"));
+        ContaCorrente conta = contaPorPagar();
+        TesteApp.clica(TesteApp.botao(dialogoExtrato(conta, false), "Emitir PDF"));
         TesteApp.confirma();
         // The PDF is written under the app's external Documents folder, in the PixPOS/POS Extratos
         // subfolder.
@@ -105,17 +148,14 @@
 
     @Test
     public void extratoSoDoEmFaltaSemDocumentosDepoisDoRecibo() throws Exception {
-        ContaCorrente conta = TesteClientes.contaCorrente(TesteClientes.fatura());
-        // A receipt for the full 12,30, returned to the ledger with request code 1, pays the
-        // invoice and brings the balance to 0,00€.
-        TesteApp.devolveResultado(conta, TesteClientes.recibo(conta, "12.30"), 1);
-        TesteApp.botao(conta, "0,00€");
-        shadowOf(conta).clickMenuItem(R.id.btn_extrato);
-        Dialog extrato = TesteApp.ultimoDialogo();
-        ((CheckBox) extrato.findViewById(R.id.cb_em_falta)).setChecked(true);
+        // A receipt for the full 12,30 pays the invoice and brings the balance to 0,00€.
+        Dialog extrato = dialogoExtrato(contaComRecibo("12.30", "0,00€"), true);
+        int antes = impressora.texto().length();
         TesteApp.clica(TesteApp.botao(extrato, "Imprimir extrato"));
         TesteApp.confirma();
-        // Finding this message is the assertion; no statement is printed.
+        // The message takes the place of the statement, which must not reach the printer.
         TesteApp.botao(TesteApp.ultimoDialogo(), "Não existem documentos pendentes de pagamento");
+        String impresso = impressora.texto().substring(antes);
+        assertFalse(impresso, impresso.contains("Extrato de Conta Corrente"));
     }
 }
